The investment record keeps a begin date and a term in months, but it cannot say anything about the calendar around them. The detail screen cuts the date string itself to get the day, and nothing tells a screen when the investment matures, how many months have run or remain, or how much monthly interest the whole term, or the months so far, add up to. Every screen would have to redo this date and interest arithmetic on its own. The record should answer these questions itself and give the day text the screen shows today.

The class is a plain serializable record for one investment. It holds pBeginDate as an untouched string, pDeadline as a whole number of months and pMonthlyExtractInterest as a double, and every setter stores its value unchanged. Its comments say outright that no date parsing or format check happens here and that only a begin date is kept. That fits a record filled from server data, but it leaves each screen to interpret these fields.

The detail activity shows how that works in practice. It displays the begin day by calling substring(0, 10) on getpBeginDate(), and it prints the term as pDeadline followed by the month unit. The record has the begin date and the term in months, so the maturity date follows from them. So do the months elapsed on a given day and the interest drawn so far. Yet no code computes any of these. The gap is in this class: it holds the inputs and gives nothing derived from them.

I want the record to offer a small set of derived views. The first is the begin day as the screen shows it. The second is the maturity date. Then come the whole months elapsed and remaining at a given moment, and the interest over the full term and up to a given moment. None of this changes a field or a setter, so whatever fills the record from server data keeps working exactly as before. It probably fills it by field.

For the day text I add a public accessor that returns the first ten characters of pBeginDate. If the string is shorter it returns the whole string, and it returns null for a null date. For any begin date of ten or more characters it gives the same text the activity's substring(0, 10) gives today. The activity can move to it later without any visible change, and I leave that call alone for now. A short string would make today's substring throw, while the accessor just returns it.

Parsing sits in one private helper. It takes that day text, insists it is exactly ten characters, and parses it with a non-lenient SimpleDateFormat on the yyyy-MM-dd pattern with Locale.US. It returns a Calendar, or null when the text does not parse. I create the formatter per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the record carries no state worth sharing. The pattern and the length live in two private static final constants.

The maturity date adds pDeadline months to the parsed begin day with Calendar.add and formats the result in the same pattern. It returns null when the begin day does not parse or the term is negative. Calendar.add clamps to the end of a shorter month. A begin day of 2024-01-31 with a one-month term therefore matures on 2024-02-29, which is the sensible reading of "one month later" for such a product.

For months elapsed I considered subtracting year and month fields and then correcting by day of month. That gives zero for the 2024-01-31 case on 2024-02-29, while the maturity date says the month is complete. So I count instead. Starting from the begin day, I add one, two, three months with the same Calendar.add and count while that date is not after the given moment. I stop at pDeadline. Both computations now share one notion of a month, and the loop runs at most pDeadline times. The method takes the moment as a Date parameter instead of reading the clock, so a test can fix it. A null moment or an unparseable begin day yields -1, and a moment before the begin day yields 0.

Remaining months are pDeadline, or zero if the term is negative, minus the elapsed count, with -1 passed through when elapsed is unknown. The full-term interest is pMonthlyExtractInterest times pDeadline, and zero for a term that is not positive. The interest so far is pMonthlyExtractInterest times the elapsed months, and zero when that count is unknown or zero. Both are doubles like the other amounts, so they can show the binary rounding the field comment already warns about. Rounding for display stays with the screen's own formatting.

Here is an example: pBeginDate "2023-03-15 10:20:30", pDeadline 12, pMonthlyExtractInterest 150.5. Today the record can only hand over the raw string, and the screen cuts "2023-03-15" from it. With the new accessors the begin day is "2023-03-15" and the maturity date is "2024-03-15". On 2023-09-20 the elapsed count is 6, because the sixth step, 2023-09-15, is not after that moment and the seventh, 2023-10-15, is. Remaining months are then 6, the interest so far is 903.0 and the full-term interest is 1806.0. A second example is a begin date written "2023/03/15 08:00:00". It keeps its day text "2023/03/15", but it fails the pattern, so the maturity date is null and elapsed is -1.

Time of day matters in one place. The parsed begin day sits at midnight in the default time zone, and the steps do too. On the maturity day at 10:00 the last step is not after the moment, so the final month counts from the start of that day. The begin day and the moment are read in the same default zone, so no offset creeps in.

Serialization needs a thought. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. So the new public accessors change it, even though no field changes. I correct the class comment to say so. The record is probably passed between the fragment and the detail activity inside one running app, where both sides share one build, so this does no harm there. The private constants and the private helper do not take part in that computation. If a JSON library that reads getters ever writes this bean out, the new no-argument accessors would appear as extra properties. That still has to be checked, though server data is probably only read into the bean.

Two comments need mending. The pBeginDate comment claims no date parsing happens here, which is no longer true. The toString comment explains the missing end date only by what the class holds. toString itself stays as it is, so its output and its field order do not change. I state that the derived values are left out of it on purpose. The header comment gains a sentence on the derived views.

A test should fix the moment and pin several cases down. It should check the two maturity examples, including the end-of-month clamp, and the elapsed count on the step day, one day before it, and after maturity, where the count stops at pDeadline. It should check that a malformed or short begin date gives null and -1 without throwing, and that a negative term gives a zero count. It should also confirm that getpBeginDay matches substring(0, 10) for a full timestamp, so the screen can switch to it unchanged.

@@ -2,16 +2,27 @@
  * Holds one investment record for a user as a serializable object, with a getter and setter per
  * field and a toString. It has the same fields as the in-progress record except pEndDate and
  * pInterestDate, so only a begin date is kept. Values pass through the setters unchanged.
+ * Derived views (begin day, maturity date, elapsed and remaining months, interest over the term
+ * and so far) are computed from pBeginDate, pDeadline and pMonthlyExtractInterest on each call.
  */
 package com.eldalia.zichanjia.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Without a declared serialVersionUID, Java computes one from the fields, so editing them breaks
- * reading of copies serialized before the edit.
+ * Without a declared serialVersionUID, Java computes one from the fields and the non-private
+ * methods, so editing either breaks reading of copies serialized before the edit.
  */
 public class MyMotouStartBeanData implements Serializable {
+
+    /** Day part of pBeginDate, in the form the detail screen shows it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
 
     /**pMonthlyExtractInterest
      * Double类型
@@ -32,7 +43,8 @@
     private double pEndInvestTotalMoney;
     private int pDeadline;
     /**
-     * pBeginDate is a plain string, and no date parsing or format check happens here.
+     * pBeginDate is a plain string and the setter stores it unchecked. Only the derived views
+     * parse its first ten characters as yyyy-MM-dd, and they give null or -1 when that fails.
      */
     private String pBeginDate;
     private String pStatus;
@@ -49,6 +61,23 @@
         this.pMonthlyExtractInterest = pMonthlyExtractInterest;
     }
 
+    /**
+     * Returns the interest extracted over the whole term, pMonthlyExtractInterest times pDeadline.
+     * Being a double, the product can carry binary rounding; a term that is not positive gives 0.
+     */
+    public double getpTotalExtractInterest() {
+        return pDeadline > 0 ? pMonthlyExtractInterest * pDeadline : 0;
+    }
+
+    /**
+     * Returns the interest extracted in the whole months elapsed by now, or 0 when the begin date
+     * does not parse or no month has elapsed yet.
+     */
+    public double getpExtractedInterest(Date now) {
+        int months = getpElapsedMonths(now);
+        return months > 0 ? pMonthlyExtractInterest * months : 0;
+    }
+
     public String getpId() {
         return pId;
     }
@@ -113,6 +142,76 @@
         this.pBeginDate = pBeginDate;
     }
 
+    /**
+     * Returns the first ten characters of pBeginDate, the whole string when it is shorter, or
+     * null when pBeginDate is null.
+     */
+    public String getpBeginDay() {
+        if (pBeginDate == null) {
+            return null;
+        }
+        return pBeginDate.length() > DAY_LENGTH ? pBeginDate.substring(0, DAY_LENGTH) : pBeginDate;
+    }
+
+    /**
+     * Returns the begin day plus pDeadline months as yyyy-MM-dd, clamped to the end of a shorter
+     * month, or null when the begin day does not parse or the term is negative.
+     */
+    public String getpMaturityDate() {
+        Calendar calendar = parseBeginDay();
+        if (calendar == null || pDeadline < 0) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, pDeadline);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the whole months of the term completed by now, at most pDeadline, 0 before the
+     * begin day, or -1 when now is null or the begin day does not parse.
+     */
+    public int getpElapsedMonths(Date now) {
+        Calendar begin = parseBeginDay();
+        if (begin == null || now == null) {
+            return -1;
+        }
+        int months = 0;
+        while (months < pDeadline) {
+            Calendar step = (Calendar) begin.clone();
+            step.add(Calendar.MONTH, months + 1);
+            if (step.getTime().after(now)) {
+                break;
+            }
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the whole months of the term still to run at now, or -1 when the elapsed months
+     * are unknown.
+     */
+    public int getpRemainingMonths(Date now) {
+        int elapsed = getpElapsedMonths(now);
+        return elapsed < 0 ? -1 : Math.max(pDeadline, 0) - elapsed;
+    }
+
+    private Calendar parseBeginDay() {
+        String day = getpBeginDay();
+        if (day == null || day.length() != DAY_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getpStatus() {
         return pStatus;
     }
@@ -131,8 +230,8 @@
 
     @Override
     public String toString() {
-        // The output has no end or interest date because the class holds none, and null Strings
-        // print as 'null' inside quotes.
+        // The output has no end or interest date because the class holds none, and the derived
+        // views are left out on purpose; null Strings print as 'null' inside quotes.
         return "MyMotouStartBeanData{" +
                 "pMonthlyExtractInterest=" + pMonthlyExtractInterest +
                 ", pId='" + pId + '\'' +
